The blocking way to add session parameters to a URL offers no way to limit how long it waits. A caller that needs the tagged URL right away, for example before opening a web view or starting a request, has two choices. It can block for as long as the session info takes, or it can handle the raw future itself. Callers need a synchronous variant that waits no longer than a time they choose. If the session info is not ready by then, it should hand back the URL unchanged, so the user flow never stalls on analytics.

The interface offers two ways to decorate a URL with the device id and session id. appendSessionParamsToUrlAsync returns a Future<String>. appendSessionParamsToUrl is documented as fetching the session info synchronously and waiting for the result. The implementing class builds the synchronous call on top of the asynchronous one: it calls appendSessionParamsToUrlAsync(url) and then waits on the returned future. Nothing in the contract puts a limit on that wait.

That is a poor fit for how the call is used. A caller asks for the URL right before using it, often on a thread that should not stall. If the session id is still being set up, or the worker behind the future is busy, the caller simply sits there. The only way out today is to take the future and write the timed get, the cancellation and the exception handling itself. Every caller would repeat that boilerplate, and each one would probably pick a different fallback.

I want a second synchronous overload on the interface that takes a timeout and a TimeUnit. On success it returns the decorated URL. On failure it returns the URL exactly as passed in, so the flow carries on without session tagging. Throwing a checked TimeoutException was an option, but then callers would need the same try/catch the overload exists to remove. For a caller whose only goal is to move on, the untouched URL is the natural fallback.

The overload is a default method and not a new abstract one. The existing implementation must keep compiling without changes, and the interface already has everything the logic needs. The body only needs appendSessionParamsToUrlAsync, which every implementation already provides, plus the timed get on java.util.concurrent.Future. I do still need to check that the module builds at Java 8 language level, since default methods depend on it. The existing one-argument appendSessionParamsToUrl keeps its signature and meaning, and the new overload has a different arity, so current callers are unaffected. The imports grow by ExecutionException, TimeUnit and TimeoutException.

The fallback rules are as follows. On TimeoutException I cancel the future with cancel(false) and return the url. Passing false marks the result as unwanted without interrupting the worker, which may be in the middle of persisting or reading session state that other calls depend on. On InterruptedException I also cancel, restore the thread's interrupt flag so the caller's own interruption handling still sees it, and return the url. On ExecutionException the session lookup failed, so I return the url as well. If the future completes with null, I also return the url, so the overload never returns null for a non-null input.

A few edge cases are worth pinning down. A timeout of zero or a negative value makes Future.get return only a result that is already there and otherwise throw TimeoutException at once, so that input means "use the session params only if they are already known". A very large timeout behaves like the existing blocking call. The url argument passes straight to appendSessionParamsToUrlAsync, so an existing query string is handled exactly as the async path already handles it.

Take the input "/checkout?step=2". Today, appendSessionParamsToUrl("/checkout?step=2") returns whatever the async path produces, but only once the session info is ready, however long that takes. With the new overload and a timeout of 500 milliseconds, a future that completes after 100 milliseconds gives the same decorated string as the old call. A future that is still pending at 500 milliseconds gives back "/checkout?step=2" unchanged, and the pending request is cancelled. With a timeout of 0 and a session that has not resolved yet, the overload returns "/checkout?step=2" immediately.

The documentation needs to follow the change. The async method's @return currently says the future "must be invoked", which reads oddly and gives no hint of a bounded option. I am rewording it to say what the future resolves to and to point at the timed overload. The one-argument synchronous method's doc should state plainly that it waits without limit, and it gains the @return it lacks. The new method documents its timeout semantics and its fallback to the unchanged URL.

A test should cover several cases with a stub implementation whose async method returns a controllable future. A completed future returns its value. A never-completing future returns the input URL once the timeout passes and ends up cancelled. A failed future returns the input URL. A future completing with null returns the input URL. Calling from an interrupted thread returns the input URL and leaves the interrupt flag set.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Common API across AA and OE
@@ -58,17 +61,49 @@
      * Stream the session to append to the URL provided asynchronously and wait for the result
      *
      * @param url  to append the session parameters. The string could already contain a query string with additional params
-     * @return A future that must be invoked to get the value of the device id and session id
+     * @return A future that resolves to the URL with the device id and session id appended. Callers that
+     *         cannot wait indefinitely should use {@link #appendSessionParamsToUrl(String, long, TimeUnit)}
      */
     public Future<String> appendSessionParamsToUrlAsync(String url);
 
 
     /**
-     * Fetches the session info (device id and session id) and appends to the URL provided synchronously and wait for the result
+     * Fetches the session info (device id and session id) and appends to the URL provided synchronously and wait for the result.
+     * This call waits for as long as the session info takes; use
+     * {@link #appendSessionParamsToUrl(String, long, TimeUnit)} to bound the wait.
      *
      * @param url  to append the session parameters. The string could already contain a query string with additional params
+     * @return the URL with the session parameters appended
      */
     public String appendSessionParamsToUrl(String url);
+
+    /**
+     * Fetches the session info (device id and session id) and appends to the URL provided, waiting at most
+     * the given time for the result. If the session info is not available in time, cannot be obtained, or the
+     * waiting thread is interrupted, the pending request is cancelled where possible and the URL is returned
+     * exactly as it was passed in, so the caller can carry on without the session parameters.
+     *
+     * @param url      to append the session parameters. The string could already contain a query string with additional params
+     * @param timeout  the maximum time to wait; zero or a negative value only uses a result that is already available
+     * @param unit     the unit of the timeout argument
+     * @return the URL with the session parameters appended, or the URL unchanged if they could not be obtained in time
+     */
+    public default String appendSessionParamsToUrl(String url, long timeout, TimeUnit unit) {
+        Future<String> newUrl = appendSessionParamsToUrlAsync(url);
+        try {
+            String result = newUrl.get(timeout, unit);
+            return result != null ? result : url;
+        } catch (TimeoutException e) {
+            newUrl.cancel(false);
+            return url;
+        } catch (InterruptedException e) {
+            newUrl.cancel(false);
+            Thread.currentThread().interrupt();
+            return url;
+        } catch (ExecutionException e) {
+            return url;
+        }
+    }
 
     /**
      * Sets contextual information for the current AA client. Will be used during telemetry requests.
